The stay alarm rule treats every tag alike: vehicles and people both raise an alarm as soon as they are in one of their template's stay areas. A site that only cares about loitering people, or only about outside vehicles, cannot say so when it builds the rule and has to sort out the unwanted alarms afterwards. Let whoever creates the rule choose which label bind types it applies to. Tags of any other type should raise nothing, and choosing no types at all should silence the rule. Rules created the way they are today must keep checking every tag.

The rule already knows what kind of thing a tag is attached to. In asyncCheck it compares getBindType() with the ordinals of LabelBindTypeEnum.car and LabelBindTypeEnum.outSideCar, but only to decide which stay-area list to read. It never uses the bind type to decide whether the tag is of interest at all. The constructor takes two services, a handler and the message, so whoever builds the rule has no way to express that choice either.

The only place left to filter is the handler, once the rule has produced a result. That works, since the handler receives a PodPersonInfoBean and can look at its bind type, but it is the wrong end. Every handler would have to repeat the ordinal comparison, and the stay list would be parsed and the area resolved for a tag that nobody wants to hear about. The choice belongs to the rule, next to the branch that already depends on the same value.

I want the option to be a set of LabelBindTypeEnum values passed to the constructor. A pair of booleans for vehicles and people would be shorter, but it would lump car and outSideCar together, and telling a site's own vehicles from outside ones is an obvious thing to want. A general predicate over the person info would be more flexible, yet it would push the ordinal comparison back onto callers. A set of enum values keeps that detail inside the rule and reads clearly where the rule is built.

The existing four-argument constructor has to stay. DefaultAlarmRuleCreator calls it with a lambda as the handler, and that call must compile and behave as it does now. So it delegates to a new five-argument constructor with null for the set, and null means no limit. The event-only constructor never assigns the field, so it ends up with the same null and needs no change. The differing argument counts also mean the lambda call cannot become ambiguous between the two overloads.

Null and empty need distinct meanings. Null says nobody made a choice, so every tag is checked. An empty set says a choice was made and nothing is in it, so no tag is checked. Treating empty as "everything" would be a nasty surprise for someone who clears the last type and suddenly gets all alarms back. I copy the set into a HashSet on construction, so that a caller reusing or changing its own set cannot alter a rule that may be evaluated later, which is likely given that the rule is asynchronous. EnumSet.copyOf looks like the natural copy, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and that is exactly a case I want to accept.

For the comparison I keep the form the code already uses, ordinal() against getBindType(), looping over the chosen types. Converting the number back through LabelBindTypeEnum.values() would need a bounds check for numbers outside the enum. With the loop, a bind type that matches no chosen value simply gives false. Without a choice, the method returns true before it looks at the bind type, so an unusual value goes on to the existing branch as it does today.

The check goes just before the stay-area list is read. At that point the tag's information has been obtained, since getBindType() is called on it a few lines further on, and neither the template's JSON nor the area has been touched for it yet. Returning Optional.empty() there matches the way this method already reports that there is nothing to raise, so the superclass should need no new case.

Take a tag whose bind type is the ordinal of outSideCar, standing in an area whose id is in its stay list. Today the result is an Optional holding its info. With a rule limited to car alone, the loop compares the car ordinal with the tag's, finds no match, and asyncCheck returns Optional.empty(). With car and outSideCar both chosen, the tag passes and the result is the same filled-in info as today. With the four-argument constructor the set is null, and again nothing changes.

Tests should pin down those cases: a chosen type still raises, an unchosen one gives an empty result, an empty set silences a tag that would otherwise raise, and the four-argument constructor lets both vehicles and people through. It is also worth asserting that podAreaService is never called for an excluded tag, and that clearing the caller's set after construction does not affect the rule.

This only makes the choice possible. The creator keeps its present call, so no running rule becomes narrower by itself, and where a site would store its selection is a separate question. The description at the top of the source should mention the limit, because it currently explains bind types only as the way to pick a list.

@@ -3,7 +3,8 @@
  * template's stay-alarm areas. asyncCheck splits the message and looks up the tag's template. It
  * picks the vehicle or person stay-area list by bind type and resolves the open area id to a
  * PodArea. It returns the filled-in person info when the area's id is in that list. Unlike the
- * sync stay rule, no checkType filter is applied here.
+ * sync stay rule, no checkType filter is applied here. A rule can be limited to certain bind
+ * types when it is created; tags of any other type then give an empty result.
  */
 package com.altetor.wwyt.pod.alarm.rule.impl;
 
@@ -19,8 +20,10 @@
 import com.altetor.wwyt.pod.service.PodAreaService;
 import com.altetor.wwyt.pod.subscribe.bean.PodPersonInfoBean;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.springframework.util.CollectionUtils;
 
@@ -33,6 +36,11 @@
 
 	private PodAreaService podAreaService;
 
+	/**
+	 * Bind types this rule applies to. Null means every type is checked, an empty set means none is.
+	 */
+	private Set<LabelBindTypeEnum> checkedBindTypes;
+
 
 	/**
 	 * Leaves the template handler and area service unset; only the event string is passed to the
@@ -44,13 +52,24 @@
 
 	/**
 	 * The handler and the redisData string are passed to AbstractAsyncAlarmRule; the two services
-	 * are kept for asyncCheck.
+	 * are kept for asyncCheck. Tags of every bind type are checked.
 	 */
 	public PodStayAlarmRule(PodAlarmTemplateHandler podAlarmTemplateHandler, PodAreaService podAreaService, AlarmHandler<PodPersonInfoBean> handler,
 			String redisData) {
+		this(podAlarmTemplateHandler, podAreaService, handler, redisData, null);
+	}
+
+	/**
+	 * Same as above, but only tags whose bind type is in checkedBindTypes can raise the alarm.
+	 * Null checks every type; an empty set checks none. The set is copied, so later changes to it
+	 * do not affect this rule.
+	 */
+	public PodStayAlarmRule(PodAlarmTemplateHandler podAlarmTemplateHandler, PodAreaService podAreaService, AlarmHandler<PodPersonInfoBean> handler,
+			String redisData, Set<LabelBindTypeEnum> checkedBindTypes) {
 		super(handler, redisData);
 		this.podAlarmTemplateHandler = podAlarmTemplateHandler;
 		this.podAreaService = podAreaService;
+		this.checkedBindTypes = checkedBindTypes == null ? null : new HashSet<>(checkedBindTypes);
 	}
 
 	@Override
@@ -69,6 +88,12 @@
 		// 查询mac是否在模板里面
 		PodPersonInfoBean podPersonInfoBean = podAlarmTemplateHandler.searchLabelBinderTemplate(mac);
 		if (podPersonInfoBean == null || podPersonInfoBean.getTemplateBean() == null) {
+			return Optional.empty();
+		}
+
+		// A tag of a bind type outside this rule's choice is dropped before its stay areas are
+		// read.
+		if (!isBindTypeChecked(podPersonInfoBean)) {
 			return Optional.empty();
 		}
 
@@ -102,4 +127,20 @@
         }
         return  Optional.empty();
 		}
+
+	/**
+	 * Tells whether the rule applies to the tag's bind type. The bean holds the type as the
+	 * ordinal of LabelBindTypeEnum, so the chosen types are compared by ordinal.
+	 */
+	private boolean isBindTypeChecked(PodPersonInfoBean podPersonInfoBean) {
+		if (checkedBindTypes == null) {
+			return true;
+		}
+		for (LabelBindTypeEnum bindType : checkedBindTypes) {
+			if (bindType.ordinal() == podPersonInfoBean.getBindType()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
